When the first page of transforms cannot be loaded, the screen ends up blank. A network failure shows a short toast and hides the no-data text. A body that will not parse is re-requested twice and then given up on. After that nothing on screen says what happened, and the only way to try again is to leave and come back, because pull-to-refresh is only armed after a successful first page. Once the first page has finally failed, the empty area should say that loading failed and reload the first page when tapped.

The first page goes through bindData with the shared callBack, and that callback has two ways to end without data. In failed(), a runnable posted to the main thread resets offset to 0 and limit to 20, shows the no_net toast and sets tvNoData to GONE. The comment above it admits that only the toast tells the user anything. In success(), a body that Gson cannot parse posts a net_fail toast and hides tvNoData. Then `retries++ < 2` decides whether bindData is called again.

Reading that condition exactly, the first failed parse moves retries from 0 to 1 and asks again. The second moves it from 1 to 2 and asks again. The third compares 2 < 2, which is false, leaves retries at 3, and returns with no request. In both cases the list is empty and tvNoData is gone, so the screen is blank. The refresh listener is only set inside the success branch that builds an adapter, so a user who never got a first page cannot pull to refresh either. That is the gap I want to close.

The obvious place for a message is tvNoData itself. It already sits where the list would be and already shows the no_data text for an empty first page. I will turn it into a tappable hint with the text 加载失败，请重试. The file already uses that exact text in its detail-loading toasts, so I reuse it rather than inventing a new message. I considered arming pull-to-refresh earlier instead, but the refresh listener sleeps, calls bindData and then reports to the list, and it depends on an adapter and a list being in place. A tap on the message is simpler and much easier to discover on an empty screen.

A small private helper, showRetryHint, sets the text, makes tvNoData visible and installs a click listener. On tap, the listener drops itself, hides tvNoData, and resets offset to 0 and limit to 20, the same values the refresh path and failed() use. It also sets retries to 0 so the new attempt gets a full run of two re-requests, then calls bindData. A companion helper, clearRetryHint, removes the listener and sets the view unclickable again. Once a listener has been set, tvNoData stays clickable even after the listener is nulled, so both steps are needed.

In failed(), the runnable keeps its pointer reset and toast but calls showRetryHint instead of hiding tvNoData, and I rewrite the comment that described the hiding. In the parse-failure branch I compute the retry decision once, as `again = retries++ < 2`, so the posted UI runnable and the bindData call agree. When again is true, the behaviour is unchanged: toast, hide tvNoData, request the same page. When it is false, the toast is followed by showRetryHint instead of a silent return. The increment now happens before the post rather than after it, but nothing reads retries on the UI thread in between, so that order is harmless. I also extend the comment on retries to say what happens after the two re-requests.

The no-data branch reuses tvNoData for the no_data text. If a retry hint was shown earlier, its click listener would still be attached and a tap on "no data" would silently re-request. So that branch calls clearRetryHint right after making the view visible. The successful branch only sets tvNoData to GONE, and a gone view takes no taps. A later failure calls showRetryHint, which installs a fresh listener anyway, so I leave the successful branch alone.

Take a network failure on the first page. Today, offset goes to 0, limit to 20, the no_net toast appears, tvNoData is GONE and the screen is empty. With the change, the same toast appears and tvNoData shows 加载失败，请重试. Tapping it hides the text and requests Urls.getTRANSFORMS(0, 20) with retries at 0. If that request succeeds, the success branch builds the adapter, arms refresh and moves offset to 20, exactly as on a normal start.

Take three unparsable bodies in a row. The first two behave as today: a net_fail toast, tvNoData hidden and a new request each time. On the third, today there is a toast and nothing more. Now the hint appears. A tap resets retries from 3 to 0, so if the next body also fails, the user again gets two automatic re-requests before the hint returns.

One case to keep in mind: a pull-to-refresh whose first-page request fails after a list is already showing. The old adapter stays, and the hint now appears in tvNoData next to it. Tapping it reloads from offset 0, which is what a refresh would have done anyway, so I accept that. The load-more callback is untouched. It still hides tvNoData on a parse failure and reports -1 to the list, which also clears any visible hint, and that is fine because the list then owns the screen.

A test should pin down several behaviours. A failed() on the first request leaves tvNoData visible with the retry text. A tap issues bindData at offset 0 and limit 20 and hides the text. Only the third consecutive parse failure shows the hint, and the first two still re-request automatically. After a tap, retries is back to 0. Showing the no_data text after a hint leaves tvNoData without a click listener.

@@ -57,7 +57,10 @@
     int offset = 0;
     //每次加载的数据量
     int limit = 20;
-    /** First pages in a row that did not parse; the page is asked for again twice at most. */
+    /**
+     * First pages in a row that did not parse; the page is asked for again twice at most, after
+     * which the no-data text offers a retry on tap. A tap starts a fresh run from 0.
+     */
     int retries = 0;
     LoadListView mListView;
     boolean haveRefreshable = false;
@@ -91,12 +94,18 @@
                 mData = gson.fromJson(str, new TypeToken<List<TransformItem>>() {
                 }.getType());
             } catch (Exception e) {
+                // Requests the same page again with unchanged offset and limit, twice at most.
+                // Once those are spent, the no-data text turns into a retry hint instead.
+                boolean again = retries++ < 2;
                 uiHandler.post(() -> {
                     ToastUtil.showDefaultToast(mContext, getResources().getString(R.string.net_fail));
-                    tvNoData.setVisibility(View.GONE);
+                    if (again) {
+                        tvNoData.setVisibility(View.GONE);
+                    } else {
+                        showRetryHint();
+                    }
                 });
-                // Requests the same page again with unchanged offset and limit, twice at most.
-                if (retries++ < 2) {
+                if (again) {
                     bindData();
                 }
                 return;
@@ -131,6 +140,8 @@
                 } else {
                     tvNoData.setText(getResources().getString(R.string.no_data));
                     tvNoData.setVisibility(View.VISIBLE);
+                    // The no-data text is not a retry hint, so a tap on it must do nothing.
+                    clearRetryHint();
                     Log.d(TAG, "success: mData数据为空");
                 }
             };
@@ -140,14 +151,14 @@
         @Override
         public void failed(Call call, IOException e) {
             Log.d(TAG, "success: 网络加载失败");
-            // Runs on the main thread. It hides the no-data text instead of showing it, so only
-            // the toast tells the user that the request failed.
+            // Runs on the main thread. Besides the toast, the no-data text shows a retry hint
+            // that requests the first page again when tapped.
             Runnable uiThread = () -> {
                 //重置数据指针
                 offset = 0;
                 limit = 20;
                 ToastUtil.showDefaultToast(mContext, getResources().getString(R.string.no_net));
-                tvNoData.setVisibility(View.GONE);
+                showRetryHint();
             };
             uiHandler.post(uiThread);
         }
@@ -182,6 +193,32 @@
     final void bindData() {
         Log.d(TAG, "bindData: offset = " + offset + "-limit:" + limit);
         okHttpUtil.getDataAsynFromNet(Urls.getTRANSFORMS(offset, limit), callBack);
+    }
+
+    /**
+     * Shows the failure text where the no-data text goes and makes it tappable. A tap hides it,
+     * starts a fresh retry run and requests the first page again from offset 0. Must run on the
+     * main thread.
+     */
+    private void showRetryHint() {
+        tvNoData.setText("加载失败，请重试");
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setOnClickListener(v -> {
+            clearRetryHint();
+            tvNoData.setVisibility(View.GONE);
+            offset = 0;
+            limit = 20;
+            retries = 0;
+            bindData();
+        });
+    }
+
+    /**
+     * Removes the retry action from the no-data text so that a tap on it does nothing.
+     */
+    private void clearRetryHint() {
+        tvNoData.setOnClickListener(null);
+        tvNoData.setClickable(false);
     }
 
     private void initView(View view) {
